The chat lock command can only toggle. If two staff members both react to the same spam wave, the second command undoes the first, and the sender cannot say which state they want. Staff should be able to run the command with `lock` or `unlock`, for one server or the whole network, under the existing permission. If the chat is already in that state, only the sender should be told, and no alert should go out. With RedisBungee, the named state should always be sent. The bare command must keep toggling as it does today.

The handler behind the optional server argument has only one behaviour, which is to invert whatever it finds. On a single proxy it asks `chatManager.isChatLocked(serverName)`, or the overload without an argument for the whole network, and sends the UNLOCKED messages and unlocks if the answer is true. Otherwise it sends the LOCKED messages and locks. With RedisBungee it puts `!chatManager.isChatLocked(...)` into a `ChatLockActionData` and sends that. In neither case does the sender's intention enter the decision.

That matters because chat is locked under pressure, often by more than one person. Suppose `isChatLocked("lobby")` is false and two moderators each run the command for `lobby`. The first run alerts the players that chat is locked and calls `lockChat("lobby")`. The second run now reads true, announces an unlock and calls `unlockChat("lobby")`. Both moderators wanted a locked chat, and they end up with an open one.

I want two literal subcommands, `lock` and `unlock`, which take the same optional server argument as the bare command. With them, the first moderator's `lock lobby` does what the toggle does now. The second moderator's `lock lobby` finds a current state of true and a target state of true, so that sender reads "The chat on lobby is already locked." if the display name is simply `lobby`. Nobody else is disturbed, and the lock stays in place.

A literal suits this command better than a state argument placed after the server name. The server argument is optional and its absence means the whole network, so a trailing state would leave no clean way to write the network-wide form. The `list` subcommand already sits beside the server argument as a literal under the same root builder, so the command tree has a precedent for this shape.

The three forms differ only in their builder and in the state they ask for, so I keep one handler and register it three times through a local function, `registerLockCommand`. Its `requestedState` parameter is a nullable Boolean: true locks, false unlocks, and null means toggle. A local function also keeps access to `chatManager` and `cachedPlayers` without passing them around. It needs the `Command.Builder` type in its signature, so `Command` has to be imported from the package that already provides `CommandManager`.

Inside the handler, each branch reads the current state once into `locked` and derives `targetState` as `requestedState ?: !locked`. For the bare command with `locked` false, the target is true, and with `locked` true it is false, which is exactly the inversion that happens now. A null request can therefore never match the current state, so the early exit for a matching state cannot affect the toggle.

Once the target is known, it should decide everything that follows. The present code branches on the current state and repeats the alert, the confirmation and the lock call in both arms. I prefer to choose the alert and the confirmation from `targetState`, send them, and then call `lockChat` or `unlockChat`. The order stays the same as today: players first, then the sender, then the change itself. The server confirmation still receives `replacements`, and the network-wide confirmation is still sent without them.

RedisBungee needs separate thought. There the handler does not change the lock itself but sends a message, and the state it can read is only what this proxy believes. If a proxy wrongly believes that chat is open, refusing `unlock` because it looks unnecessary would leave the other proxies locked. So I send an explicit request even when the local state already matches, and the "already" notice applies only where the handler changes the lock directly. The price is that a repeated `lock` is sent again, and the receiving side probably repeats its alerts. I accept that, because an ignored request is worse than a repeated message.

The message itself does not change shape. For `unlock lobby` on a proxy where `locked` is false, the present code could only send true as the state, since it sends the inverse. The new code sends false for the same situation. The network-wide form still uses `"all"` as its server name, and the `serverId!!` behaviour is untouched.

The notice needs wording, and I do not want to assume that a suitable entry exists in `Message`. Adding one would also reach beyond this command. A small private function, `sendAlreadyInState`, builds the text with the adventure `text` function, which the list heading already uses. It takes an optional component for the server, so the whole network gets "The network chat is already unlocked." and a single server gets its display name. The check for a server runs after `serverDisplayName` is worked out, so the notice uses the same name as the other messages. It runs before the players are collected, because nobody but the sender needs to hear about it.

Validation stays where it is. An unknown name after `lock` or `unlock` goes through the same `doesServerExist` check and gets `SERVER_INVALID` before any lock state is read. The permission also carries over, because both new forms are derived from `builder`, which already has the base permission. Someone who may toggle can already reach either state, so a finer permission would not protect anything new.

One consequence deserves an open mention. A server that is literally called `lock` or `unlock` can no longer be toggled by writing its name straight after the command, because that word now selects the subcommand. It can still be addressed explicitly, for example with `lock lock`. The word `list` probably behaves this way already. I consider this acceptable, since such server names are unlikely.

Nothing changes for the code that registers the command. `AbstractProxyCloudCommandManager` passes the plugin to the constructor, then the command manager, a primary alias and the remaining aliases to `registerCommands`, and that signature stays the same. The new subcommands therefore appear under every alias. The comment at the top of the file does need attention, because it describes the command as a toggle and says that the inverted state is sent.

Tests should pin down the four explicit combinations on a single proxy, for both a server and the network: locking an open chat, locking a locked one, and the two unlock counterparts. The matching cases should show one message to the sender, no alerts and no call to `lockChat` or `unlockChat`. Another test should run the bare command twice and expect a lock followed by an unlock. For RedisBungee, a test should check that `lock` sends true and `unlock` sends false whatever `isChatLocked` returns. It is also worth checking whether `isChatLocked(serverName)` returns true when only the network lock is set, because the notice for one server would then reflect the network-wide lock.

@@ -1,10 +1,12 @@
 /*
- * Registers a chat lock command that toggles the lock on one named server or on the whole network,
- * plus a "list" subcommand that shows locked chats in pages. When the proxy runs with RedisBungee,
- * the toggle is not applied here. A ChatLockActionData holding the inverted lock state is sent
- * through ChatLockMessageHandler instead. Otherwise the handler reads the current state from
- * chatManager, alerts the affected players and the sender, and only then flips the lock. Both
- * commands start from the same root builder.
+ * Registers a chat lock command for one named server or for the whole network. The bare command
+ * toggles the lock, and the "lock" and "unlock" subcommands ask for one fixed state. A "list"
+ * subcommand shows locked chats in pages. When the proxy runs with RedisBungee, the change is not
+ * applied here. A ChatLockActionData holding the wanted lock state is sent through
+ * ChatLockMessageHandler instead. Otherwise the handler reads the current state from chatManager.
+ * If the chat is already in the requested state, only the sender is told. If not, the handler
+ * alerts the affected players and the sender, and only then changes the lock. All commands start
+ * from the same root builder.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -22,6 +24,7 @@
 import nl.rensavik.networkmanager.common_proxy.commands.parser.ServerNameParser
 import nl.rensavik.networkmanager.common_proxy.messaging.ChatLockMessageHandler
 import nl.rensavik.networkmanager.common_proxy.plugin.NetworkManagerPluginProxyBase
+import nl.rensavik.networkmanager.lib.cloud.Command
 import nl.rensavik.networkmanager.lib.cloud.CommandManager
 import nl.rensavik.networkmanager.lib.cloud.key.CloudKey
 import nl.rensavik.networkmanager.lib.cloud.parser.standard.IntegerParser
@@ -40,7 +43,11 @@
 
         val basePermission = "networkmanager.command.chatlock"
         val builder = commandManager.commandBuilder(name, *aliases).permission(basePermission)
-        commandManager.command(builder
+
+        // Registers one form of the command. The optional server argument and the handler are the
+        // same for every form. requestedState is true to lock, false to unlock, and null to switch
+        // to the opposite of the current state.
+        fun registerLockCommand(lockBuilder: Command.Builder<Sender>, requestedState: Boolean?) = commandManager.command(lockBuilder
             .optional(serverNameKey, ServerNameParser.serverNameParser())
             .handler { ctx ->
                 val sender = ctx.sender()
@@ -57,12 +64,16 @@
                         sender.sendMessage(Message.SERVER_INVALID, mapOf(Pair("servername", serverName)))
                         return@handler
                     }
-                    // The requested state is the inverse of the local lock state, so the receiving
-                    // side gets an explicit lock or unlock rather than a bare toggle. serverId!!
-                    // throws if the bootstrap has no server id.
+                    // Without a requested state, the target is the inverse of the local lock state.
+                    val locked = chatManager.isChatLocked(serverName)
+                    val targetState = requestedState ?: !locked
+                    // The receiving side gets an explicit lock or unlock rather than a bare toggle.
+                    // A requested state is sent even if the local state already matches it, because
+                    // the other proxies may hold a different one. serverId!! throws if the
+                    // bootstrap has no server id.
                     if (networkManager.isRedisBungee) {
                         // Send messaging event
-                        val server = ChatLockActionData(sender.uuid, serverName, !chatManager.isChatLocked(serverName), serverId!!)
+                        val server = ChatLockActionData(sender.uuid, serverName, targetState, serverId!!)
                         networkManager.messagingServiceManager.getHandler(ChatLockMessageHandler::class).send(server)
                     } else {
                         // When the server manager module is enabled, the cached display name is
@@ -71,6 +82,13 @@
                             networkManager.cacheManager.cachedServers.getServer(serverName)?.displayName ?: serverName
                         } else serverName
 
+                        // Only an explicitly requested state can match the current one. Nothing
+                        // changes then, so the players get no alert.
+                        if (locked == targetState) {
+                            sendAlreadyInState(sender, locked, serverDisplayName.parse())
+                            return@handler
+                        }
+
                         val replacements = mapOf(
                             Pair("playername", sender.name),
                             Pair("displayname", if (sender is Player) sender.displayName else sender.name),
@@ -83,27 +101,27 @@
                         // on the server without a loaded entry are dropped by mapNotNull.
                         val players = networkManager.getPlayersOnServer(serverName).keys.mapNotNull { cachedPlayers.getIfLoaded(it) }
 
-                        // The state is read before it is changed, so the messages describe the new
-                        // state. A locked chat sends the UNLOCKED alerts and then calls
-                        // unlockChat.
-                        if (chatManager.isChatLocked(serverName)) {
-                            players.forEach { player ->
-                                Message.CHATLOCK_UNLOCKED_ALERT.send(player, replacements)
-                            }
-                            Message.CHATLOCK_UNLOCKED_SERVER.send(sender, replacements)
+                        // The messages describe the new state, although the lock itself is only
+                        // changed after they have been sent.
+                        val alert = if (targetState) Message.CHATLOCK_LOCKED_ALERT else Message.CHATLOCK_UNLOCKED_ALERT
+                        val confirmation = if (targetState) Message.CHATLOCK_LOCKED_SERVER else Message.CHATLOCK_UNLOCKED_SERVER
+                        players.forEach { player ->
+                            alert.send(player, replacements)
+                        }
+                        confirmation.send(sender, replacements)
+                        if (targetState) {
+                            chatManager.lockChat(serverName)
+                        } else {
                             chatManager.unlockChat(serverName)
-                        } else {
-                            players.forEach { player ->
-                                Message.CHATLOCK_LOCKED_ALERT.send(player, replacements)
-                            }
-                            Message.CHATLOCK_LOCKED_SERVER.send(sender, replacements)
-                            chatManager.lockChat(serverName)
                         }
                     }
                 } else {
+                    // The target state is chosen and sent in the same way as for a single server.
+                    val locked = chatManager.isChatLocked()
+                    val targetState = requestedState ?: !locked
                     if (networkManager.isRedisBungee) {
                         // Send messaging event
-                        val server = ChatLockActionData(sender.uuid, "all", !chatManager.isChatLocked(), serverId!!)
+                        val server = ChatLockActionData(sender.uuid, "all", targetState, serverId!!)
                         networkManager.messagingServiceManager.getHandler(ChatLockMessageHandler::class).send(server)
                     } else {
                         val replacements = mapOf(
@@ -111,21 +129,30 @@
                             Pair("displayname", if (sender is Player) sender.displayName else sender.name)
                         )
 
+                        if (locked == targetState) {
+                            sendAlreadyInState(sender, locked)
+                            return@handler
+                        }
+
                         // Network-wide alerts go to every cached player. The sender's confirmation
                         // is sent without replacements.
-                        if (chatManager.isChatLocked()) {
-                            Message.CHATLOCK_UNLOCKED_ALERT.send(networkManager.cacheManager.cachedPlayers.players.values, replacements)
-                            Message.CHATLOCK_UNLOCKED.send(sender)
+                        val alert = if (targetState) Message.CHATLOCK_LOCKED_ALERT else Message.CHATLOCK_UNLOCKED_ALERT
+                        val confirmation = if (targetState) Message.CHATLOCK_LOCKED else Message.CHATLOCK_UNLOCKED
+                        alert.send(networkManager.cacheManager.cachedPlayers.players.values, replacements)
+                        confirmation.send(sender)
+                        if (targetState) {
+                            chatManager.lockChat()
+                        } else {
                             chatManager.unlockChat()
-                        } else {
-                            Message.CHATLOCK_LOCKED_ALERT.send(networkManager.cacheManager.cachedPlayers.players.values, replacements)
-                            Message.CHATLOCK_LOCKED.send(sender)
-                            chatManager.lockChat()
                         }
                     }
                 }
             }
         )
+
+        registerLockCommand(builder, null)
+        registerLockCommand(builder.literal("lock"), true)
+        registerLockCommand(builder.literal("unlock"), false)
 
         commandManager.command(builder
             .literal("list")
@@ -170,4 +197,20 @@
                 }
             })
     }
+
+    /**
+     * Tells the sender that the chat is already in the requested state. Without a server the
+     * message is about the whole network.
+     */
+    private fun sendAlreadyInState(sender: Sender, locked: Boolean, server: Component? = null) {
+        val state = if (locked) "locked" else "unlocked"
+        val message = if (server == null) {
+            text("The network chat is already $state.", NamedTextColor.GRAY)
+        } else {
+            text("The chat on ", NamedTextColor.GRAY)
+                .append(server)
+                .append(text(" is already $state."))
+        }
+        sender.sendMessage(message)
+    }
 }
